Audience rows hold on to the previous user's images longer than they should. When a row scrolls off and goes back to the recycler's pool, its avatar, royal badge and avatar frame stay attached, and any still loading carry on for a row nobody sees. A row rebound to a user without a badge hides the old badge but leaves its load running. On a long list that wastes bandwidth and memory. Pooled rows should let go of all three images, and a hidden badge should drop its own. A reused row may therefore start blank until its new images arrive.

Binding a row starts up to three image loads: the royal badge, the circular avatar and the avatar frame. Only the frame has a counterpart that stops it. When the next user has no frame URL, the code clears the frame view through Glide, and the comment there says this also cancels a frame still loading for the previous user. The avatar has no such step, and the badge is merely set to GONE when there is nothing to show. Nothing in the adapter reacts when a row leaves the list either, so whatever was bound last stays with the row until somebody else is bound to it.

The cause is that cleanup exists only as a side effect of binding the next user. A row in the recycler's pool may wait a long time for that, or never be bound again. Until then it keeps its decoded avatar, badge and frame, and a slow download carries on into a view that is off screen. Someone flinging through a large audience produces many such loads, and they compete with the ones for the rows actually on screen.

The natural moment to let go is the recycler's own callback for a row going to the pool, onViewRecycled. I override it here, call the base implementation first, and clear the avatar, the badge and the frame. I prefer this to clearing everything at the top of bindItem, because that would still leave idle rows holding images and would blank a visible row each time it is merely refreshed. Detaching from the window is the wrong signal too: a row that has just left the screen may come straight back from the recycler's small view cache without being bound again, and it would then come back empty.

The recycle callback does not cover every case, which is why the badge needs its own treatment. A visible row can be bound again in place, without passing through the pool. Take a row showing a user at royal level 3. The lookup key is "25018_3", and if that gives a URL the badge becomes visible and its load starts. Now bind the same row to a user at level 0. Under the present lines the outer else sets the badge to GONE and the earlier load is left alone. Under the new lines the badge is set to GONE and cleared, so that load is cancelled.

Both ways of having no badge should behave alike: a level of 0 or below, and a positive level for which the icon manager returns an empty URL. Today each has its own else branch with the same GONE call, and adding a clear to both would duplicate it again. I move the badge into bindRoyalBadge, where the URL starts as null and is looked up only for a level above 0, followed by a single empty check. A level 3 user with a URL still gets VISIBLE and the same loadMsgAvatarWithDefault call with the same arguments, and the icon manager is still not asked about level 0.

The clearing itself goes into one small method, clearImage, built on the call the frame already uses: Glide.with(App.get()).clear. It takes a plain View, which is all that Glide's clear needs, so I don't have to assume anything about the field types. Using the application context also means a late recycle cannot fail because a dialog's activity is already gone. The frame's else branch calls the same method and does exactly what it did before.

One assumption deserves a check. Clearing by view works when the load was started into that view in the ordinary Glide way. The existing frame code already relies on that for loadPlain, and the avatar and badge helpers in GlideImageUtils probably work the same way, but I would confirm that neither uses a detached custom target. If one did, the clear would do no harm but would not cancel that load.

There is one visible consequence: a pooled row that is reused starts with empty or placeholder images instead of the previous user's pictures. I consider that an improvement, since the old picture belongs to somebody else, and Glide's memory cache should make recent avatars return quickly. The invite button is untouched. InviteClickListener still receives the same adapter, info and holder, and its calls through the adapter's dialog field keep working. Rows still attached when the dialog closes are not necessarily recycled, so I don't claim to handle that moment.

A test should bind a row with all three images, pass it to onViewRecycled and check that each of the three views is cleared. A second should bind level 3 with a URL and then level 0 on the same holder, expecting GONE plus a cleared badge, and repeat that with a positive level whose URL is empty. A third should bind a recycled row again with level 3 and a URL and expect the badge to be VISIBLE and loaded.

@@ -2,7 +2,8 @@
  * Binds each audience entry into a list row: the nickname, a sex icon, a royal-level badge, a
  * circular avatar, an optional avatar frame, and an invite button. Rows are inflated here and
  * wrapped in the dialog's inner AudienceViewHolder, which bindItem casts back. The invite button's
- * enabled state and its click handling are handed back to the owning AudienceListDialog.
+ * enabled state and its click handling are handed back to the owning AudienceListDialog. A row that
+ * goes back to the recycler's pool drops its images, including any still loading.
  */
 package app.audience;
 
@@ -46,20 +47,7 @@
             holder.sexIcon.setImageResource(2131233404);
         }
 
-        // Every branch sets the badge's visibility explicitly, because a recycled row would
-        // otherwise keep the previous user's badge. The icon key joins the two numbers, so royal
-        // level 3 looks up "25018_3".
-        if (info.getIRoyalLevel() > 0) {
-            String badge = DecorationIconManager.getInstance().getIconUrl(String.format(Locale.US, "%d_%d", 25018, info.getIRoyalLevel()));
-            if (!TextUtils.isEmpty(badge)) {
-                holder.badge.setVisibility(View.VISIBLE);
-                GlideImageUtils.loadMsgAvatarWithDefault(badge, holder.badge, false);
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindRoyalBadge(holder, info);
 
 
         GlideImageUtils.loadCircleAvatar(info.sAvatarUrl, holder.avatar, false);
@@ -67,13 +55,37 @@
             GlideImageUtils.loadPlain(info.sDynamicAvatarBoxUrl, holder.avatarBox);
         } else {
             // Clearing through Glide also cancels a frame still loading for the row's previous user.
-            Glide.with(App.get()).clear(holder.avatarBox);
+            clearImage(holder.avatarBox);
         }
 
         // The button state is re-read on every bind because rows are reused. The listener captures
         // this row's info and holder.
         this.dialog.updateInviteButton(holder.inviteButton, info.lUserId);
         holder.inviteButton.setOnClickListener(new InviteClickListener(this, info, holder));
+    }
+
+    /** Shows the badge for the user's royal level, or hides it when there is none to show. */
+    private void bindRoyalBadge(AudienceListDialog.AudienceViewHolder holder, RoomListUserInfo info) {
+        // The icon key joins the two numbers, so royal level 3 looks up "25018_3".
+        String badge = null;
+        if (info.getIRoyalLevel() > 0) {
+            badge = DecorationIconManager.getInstance().getIconUrl(String.format(Locale.US, "%d_%d", 25018, info.getIRoyalLevel()));
+        }
+        // Both branches set the visibility explicitly, because a reused row would otherwise keep
+        // the previous user's badge.
+        if (TextUtils.isEmpty(badge)) {
+            holder.badge.setVisibility(View.GONE);
+            // A row can be rebound without being recycled, so the old badge may still be loading.
+            clearImage(holder.badge);
+        } else {
+            holder.badge.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadMsgAvatarWithDefault(badge, holder.badge, false);
+        }
+    }
+
+    /** Drops the image Glide has put into the view and cancels one that is still loading. */
+    private static void clearImage(View view) {
+        Glide.with(App.get()).clear(view);
     }
 
     @Override
@@ -84,4 +96,19 @@
         // instance.
         return dialog.new AudienceViewHolder(view);
     }
+
+    /**
+     * Releases the row's images as it enters the pool, where it may wait a long time for its next
+     * user. The next bind loads all of them afresh.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AudienceListDialog.AudienceViewHolder) {
+            AudienceListDialog.AudienceViewHolder holder = (AudienceListDialog.AudienceViewHolder)viewHolder;
+            clearImage(holder.avatar);
+            clearImage(holder.badge);
+            clearImage(holder.avatarBox);
+        }
+    }
 }
